The followed-accounts screen goes blank when the server answers with an empty list: no rows, and no "no follows" text, because that text appears only when the reply or its list is null. The screen also trusts every entry in the reply. A null entry crashes it, and an entry without an account id becomes a row that opens a page with no account, and its missing id is stored as a followed one. Show the text whenever there is nothing to list, and keep unusable entries out of both the rows and the stored ids.

The success handler splits replies in two. If the data and its item list are both non-null, it hides `noFollowed`, hands the whole list to the adapter and stores the ids. Otherwise it shows `noFollowed` and clears the adapter. The comment in the second branch says plainly that it is reached only when the reply data or its item list is null.

That leaves out the most ordinary empty case. A user who follows nobody may well get a list with zero entries rather than a null one. Such a list passes the non-null check, so `noFollowed` is set to `View.GONE` and the adapter receives nothing to draw. The user sees an empty area with no explanation, although the text for exactly this situation exists. Unfollowing the last account leads to the same place, because the resulting broadcast reloads this list.

The second weakness is in the same branch. The loop calls `item.getGzh_id()` on each entry without looking at it first, so a null entry throws a `NullPointerException` inside the reply handler. An entry that exists but has a null or empty id gets through: it becomes a row, and its id goes into the list given to `PublicNumIdsUtil.setPublicNumIds`. Tapping that row puts the unusable id under `KEY_GZH_ID` and opens the home page for no account in particular.

Both problems come from treating "the list is not null" as "there are accounts to show". What the handler needs to know is which entries it can list, and whether any are left. So I pick out the usable entries first, in `getListableItems`, and decide on the text from that result. An entry is usable if it is non-null and its `getGzh_id()` is not empty according to `TextUtils.isEmpty`. I go no further than that: a missing name, avatar or detail still leaves an account that can be opened.

Simply adding an emptiness check to the existing condition would be smaller, but it would send an empty list down the branch that never touches the id store. Today an empty list does reach `setPublicNumIds`, which is right, because the server has just said that nothing is followed. The recommend screen adds and removes single ids in that same store, so stale ids there would matter. The store update therefore has to run for every non-null list, whether or not rows result from it.

A null reply is different. It does not say which accounts are followed, and at present it leaves the store alone while showing the text and clearing the rows. I keep that as it is, with an early return and a comment giving the reason. Emptying the store on a reply without a list would be a new decision about data other screens use, and nothing here calls for it.

Another option is to keep an entry without an id as a row and refuse the tap. I prefer leaving it out, because a row that cannot be opened has little use on a screen whose rows exist to be tapped. It also means the click handler needs no check of its own: every id it puts in the bundle has already passed the filter. I note that beside the `KEY_GZH_ID` line, since the guarantee is made elsewhere. The cost is that a reply made up only of unusable entries reads as "no follows", which I accept, since the screen has nothing else to offer in that case.

Take a reply whose list is empty. Under the present lines `noFollowed` becomes `GONE`, the adapter gets an empty list and an empty id list is stored. Under the new lines `getListableItems` returns an empty list, `showNoFollowed` makes the text visible and clears the adapter, and the same empty id list is stored. Only the text changes for the user, which is the point.

Now take three entries with the ids "g1", null and "g2". At present all three go to the adapter, and the stored list is "g1", null, "g2". With the filter, the rows are "g1" and "g2" in that order, the text is hidden, and the stored list is "g1", "g2". If the middle entry were itself null, the present loop would throw on it before reaching `setPublicNumIds`, while the new code gives the same two rows and two ids.

The text and the rows have to change together, so I put each pairing in its own small method. `showNoFollowed` serves both the null reply and the empty result, and `showFollowed` hides the text and replaces the rows, still passing true to `addAll` so that a reload does not append. The filter takes the whole `MyFollowItemResult` and builds a new `ArrayList`, leaving the reply object untouched. The adapter very probably accepts that type, as it is an ordinary list of the same items, but a build should confirm it.

For the rest of the program nothing moves. The four bundle keys and the broadcast action keep their names and values, and the recommend screen goes on using them as before. For a reply in which every entry has an id, the rows, their order and the stored ids match today's, and the adapter is still updated before the store. The class description and the comment about the null branch both become inaccurate, so I reword them along with the behaviour.

Tests should pin down the visible state and the stored ids together. The cases worth having are a null list, which shows the text and leaves the store as it was; an empty list, which shows the text and stores no ids; a mixed list, which keeps the good entries in order; and a list with only unusable entries, which behaves like the empty one. A sequence of empty, then filled, then empty replies would also show that the text follows the rows in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed public accounts in a list. The list comes from a request built with
  * the user token, sent at start and again whenever a local broadcast with MYFOLLOW_ADD_OR_DELETE
- * arrives. A successful reply replaces the rows and stores every followed account id through
- * PublicNumIdsUtil. A null reply shows the "no follows" text and clears the list. Tapping a row
+ * arrives. A successful reply replaces the rows and stores the id of every listed account through
+ * PublicNumIdsUtil; entries without an account id are left out of both. When there is nothing to
+ * list, the "no follows" text is shown and the rows are cleared. A null reply does the same but
+ * leaves the stored ids alone. Tapping a row
  * zeroes its unread count and opens PublicNumHomePageActivity with the account's id, name, avatar
  * and detail. The receiver is registered while views are set up and unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
     public static final String KEY_USER_NMAE = "user_name";
     public static final String KEY_DETAIL = "user_detail";
     private MyFollowAdapter mAdapter;
+    /**
+     * Visible after a reply that leaves the list without rows, hidden after one that fills it.
+     * Changed only together with the rows, in showFollowed and showNoFollowed.
+     */
     private TextView noFollowed;//暂时无关注
 
     @Override
@@ -113,6 +120,7 @@
         mAdapter.getItem(position).setUnread(0);
         mAdapter.notifyItemChanged(mAdapter.getItem(position));
         Bundle bundle = new Bundle();
+        // Never empty: getListableItems keeps entries without an id out of the adapter.
         bundle.putString(KEY_GZH_ID, mAdapter.getItem(position).getGzh_id());
         bundle.putString(KEY_USER_NMAE, mAdapter.getItem(position).getName());
         bundle.putString(KEY_USER_IMG, mAdapter.getItem(position).getAvatar_img());
@@ -124,29 +132,57 @@
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
         MyFollowItemResult result = (MyFollowItemResult) response.getData();
-        if (result != null && result.getResult() != null) {
-            noFollowed.setVisibility(View.GONE);
-            // Passing true, as the paged screens do for a first page, makes a reload after a
-            // broadcast replace the rows instead of appending to them.
-            mAdapter.addAll(result.getResult(), true);
-            ArrayList<String> list = new ArrayList<>();
-            for (MyFollowItemResult.Item item : result.getResult()) {
-                list.add(item.getGzh_id());
-            }
-            // Keeps the shared id store matching the server list; the recommend screen adds and
-            // removes single ids in the same store after each follow change.
-            PublicNumIdsUtil.setPublicNumIds(list);
+        if (result == null || result.getResult() == null) {
+            // Without a list the reply does not say which accounts are followed, so the shared
+            // id store keeps what it has.
+            showNoFollowed();
+            return;
+        }
+        ArrayList<MyFollowItemResult.Item> items = getListableItems(result);
+        if (items.isEmpty()) {
+            showNoFollowed();
         } else {
-            // Reached only when the reply data or its item list is null.
-            noFollowed.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-        }
+            showFollowed(items);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (MyFollowItemResult.Item item : items) {
+            list.add(item.getGzh_id());
+        }
+        // Keeps the shared id store matching the server list, also when that list is empty; the
+        // recommend screen adds and removes single ids in the same store after each follow change.
+        PublicNumIdsUtil.setPublicNumIds(list);
     }
 
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
         ToastUtils.show("网络连接可能出问题了");
+    }
+
+    /**
+     * Returns the entries that can be opened from this list, in the order of the reply. An entry
+     * that is null or has no account id is left out, as there is no home page to open for it.
+     */
+    private ArrayList<MyFollowItemResult.Item> getListableItems(MyFollowItemResult result) {
+        ArrayList<MyFollowItemResult.Item> items = new ArrayList<>();
+        for (MyFollowItemResult.Item item : result.getResult()) {
+            if (item != null && !TextUtils.isEmpty(item.getGzh_id())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showFollowed(ArrayList<MyFollowItemResult.Item> items) {
+        noFollowed.setVisibility(View.GONE);
+        // Passing true, as the paged screens do for a first page, makes a reload after a
+        // broadcast replace the rows instead of appending to them.
+        mAdapter.addAll(items, true);
+    }
+
+    private void showNoFollowed() {
+        noFollowed.setVisibility(View.VISIBLE);
+        mAdapter.clear();
     }
 
     @Override
